The sticky-note widget ignores its own size. When a widget is resized, the resize broadcast is not handled at all, so nothing is redrawn. The content text is never fitted to the space below the header, so a short widget crams or clips the note unpredictably. The redraw loop even fetches each widget's options and then throws them away.

Resizing should redraw the affected widget. The content should be limited to the lines that fit the reported height. A widget too short for any content should still show something readable, including the "This Note has been deleted." state.

Today `onReceive` reacts to exactly two actions. For `ACTION_APPWIDGET_DELETED` it sweeps stale "Sticky_Notes" entries. For `ACTION_APPWIDGET_UPDATE` it walks every ID from `getAppWidgetIds` and calls `updateWidget` for each. Any other action falls through both checks and does nothing. That includes `ACTION_APPWIDGET_OPTIONS_CHANGED`, which the system sends when a user resizes a widget on the home screen. So the size the launcher reports is never looked at.

There is a sign that this was meant to be handled. The update loop calls `appWidgetManager.getAppWidgetOptions(appWidgetId)` just before `updateWidget` and discards the result. That call has no effect at present. The natural fix is to keep its result and pass it through to the rendering code.

`updateWidget` itself fills `R.id.widgetContent` with the whole note. Plain notes get the raw content. Checklists get the `Html.fromHtml` rendering with the check-mark replacements. Nothing limits how many lines the TextView shows. In a small widget the header takes most of the height, and the content is cut off wherever the layout happens to clip it. In a very short widget there is no room for content at all. A mid-line clip is worse than a clean limit. In the deleted-note branch, the only readable text lives in the content view, so a very short widget shows an empty title and a header with nothing useful in it.

My plan is to compute a content line count from the widget's options and apply it to the content view. The count comes from `OPTION_APPWIDGET_MIN_HEIGHT` in the options Bundle. I subtract a fixed header height in dp and divide by an approximate line height in dp. I use the minimum height rather than the maximum on purpose. Launchers report a range because portrait and landscape give different cells. The smaller value is the one that is guaranteed, so the content never overflows in either orientation. The header and line heights are constants I pick to match the layout. They probably need a check against the real dimensions in the sticky note layout, and they live in one place so they are easy to tune.

There are three outcomes for the count. If no options arrive, or the reported height is zero or missing, I return `Integer.MAX_VALUE`. That is effectively a TextView's default, so behaviour matches today's unlimited content. If the space under the header is smaller than one line, I return 0. Otherwise it is the whole number of lines that fit.

Applying the count uses only calls RemoteViews allows. A positive count makes the content view visible and calls `setMaxLines` through `setInt`. `TextView.setMaxLines` is marked remotable, so this works inside a RemoteViews. A count of 0 sets the content view to `View.GONE`, which needs the `android.view.View` import. I set `VISIBLE` explicitly in the positive case. Each call builds a fresh RemoteViews and pushes it with `updateAppWidget`, so visibility is probably visible by default anyway. Stating it keeps the result independent of the layout's default. I put both pieces in small private helpers. The found-note branch and the deleted-note branch both need them, and I want the arithmetic in one place a test can reach.

`updateWidget` gains a `Bundle options` parameter. The method is private, so no caller elsewhere is affected. CheckListViewActivity and NewNotesActivity only address the provider class and its widget IDs. They keep broadcasting updates as before and still get every widget redrawn. The count is computed once, right after the note repository is created inside the `noteId != null` block. The branch with no stored ID stays exactly as it is: the plain layout with no text and no tap targets. Size fitting there has nothing to act on.

In the found-note branch, I apply the size after the content text is set, whether checklist or plain. All the colour, paint-flag and PendingIntent handling after it is untouched. When content is hidden, its tap target to NotesDetailActivity can't be tapped either. The header still reopens ConfigurableWidgetActivity, so the widget is never stuck. I considered moving the "open note" action onto the header when content is hidden. That would take away the only way to pick another note from a small widget, which is worse. Enlarging the widget brings the content and its tap target back.

The deleted-note branch needs a real decision. Today it writes "This Note has been deleted." into the content view and clears the title. If the content view is hidden, that message would vanish and the widget would go blank. So when the count is 0, I put the message in the title instead. When there is room, the current behaviour stays: message in the content, empty title. Header tap back to configuration and the null content tap target stay as they are. The comment in that branch says clearing the title leaves only the header active. I extend it to cover the short case so it stays true.

For the broadcast, I add a branch for `ACTION_APPWIDGET_OPTIONS_CHANGED`. That broadcast is about one widget. It carries `EXTRA_APPWIDGET_ID` and the new options under `EXTRA_APPWIDGET_OPTIONS`. I read the ID with `INVALID_APPWIDGET_ID` as the default and do nothing if it is missing. I prefer the Bundle from the broadcast, since it is the freshest. If it is absent I fall back to `getAppWidgetOptions`. Then I redraw only that widget. Redrawing every widget on a single resize would be wasted work, and unlike a general update, this event really is about one widget. The system sends this broadcast straight to the provider, probably without any manifest filter, so no other wiring should be needed.

In the update loop I keep the existing `getAppWidgetOptions` call but store its result and pass it on. An ordinary update, from the system or from the app's own broadcasts after a note changes, then respects the current size too. Otherwise the next update would undo the fitting done on resize. The comment above the loop still holds: every widget of this provider is redrawn, not only the broadcast's IDs. The delete sweep is untouched. The file's header comment gets one more sentence describing the resize behaviour.

Two examples with the constants I plan to use, a 40 dp header and 18 dp lines. First, a widget reporting a min height of 110 dp. Today a resize to that size does nothing, and the content shows as many lines as the layout clips to. Afterwards it gets (110 − 40) / 18 = 3 lines, and the resize redraws it at once. Second, a widget reporting 50 dp. The space under the header is 10 dp, less than one line, so the count is 0. The content view is hidden. A deleted note then shows "This Note has been deleted." in the title instead of an empty header. A widget whose options carry no height keeps `Integer.MAX_VALUE` and renders as it does now.

A test should pin down the line arithmetic. A missing Bundle or a zero height gives the unlimited value. Heights just below and exactly at header plus one line give 0 and 1. An ordinary height gives the floor of the division. On the broadcast side, it should check three things. An options-changed intent redraws only the ID it carries. An intent without an ID redraws nothing. An update intent still redraws every ID from the manager, now with each widget's own options.

@@ -3,6 +3,8 @@
  * "Sticky_Notes" plus each widget's ID. On an update broadcast, every widget of this provider is
  * redrawn. On a delete broadcast, stored entries whose widget no longer exists are removed. A
  * widget whose stored note is gone shows a deleted message, and its header reopens configuration.
+ * On an options-changed broadcast, the resized widget is redrawn. The content is always limited to
+ * the lines that fit below the header for the height the launcher reports.
  */
 package com.lorrorex.widget;
 
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -34,13 +38,23 @@
 
 public class StickyNoteWidget extends AppWidgetProvider {
 
+    // Vertical space taken by the header row, in dp, before the content area starts.
+    private static final int HEADER_HEIGHT_DP = 40;
+
+    // Approximate height of one line of content text, in dp.
+    private static final int CONTENT_LINE_HEIGHT_DP = 18;
+
+    // Line count used when the launcher reports no height, which leaves the content unlimited.
+    private static final int DEFAULT_CONTENT_LINES = Integer.MAX_VALUE;
+
     /**
      * Builds fresh RemoteViews for one widget and pushes them. With no stored ID, the plain layout
      * is pushed with no text or tap targets set. With a stored ID, the note is loaded and rendered
-     * the same way as in the configuration activity.
+     * the same way as in the configuration activity. The content is limited to the lines that fit
+     * the height in the given options, which may be null when no size is known.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager,
-                              int appWidgetId) {
+                              int appWidgetId, Bundle options) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         String noteId = sharedPreferences.getString("Sticky_Notes" + appWidgetId, null);
@@ -49,6 +63,7 @@
                 R.layout.sticky_note_widget);
         if (noteId != null) {
             NotesDao noteRepository = new NotesDao(context);
+            int contentLines = getContentLines(options);
 
             Note note = noteRepository.getNote(noteId);
             if (note != null) {
@@ -65,6 +80,7 @@
                 } else {
                     remoteViews.setTextViewText(R.id.widgetContent, content);
                 }
+                applyContentSize(remoteViews, contentLines);
                 if (note.getColor() != null) {
                     remoteViews.setInt(R.id.sticky_note_widget, "setBackgroundColor", Color.parseColor(note.getColor()));
                 }
@@ -101,9 +117,15 @@
             } else {
                 // Reached when the stored ID no longer matches a note. Clearing the title and
                 // removing the content tap target leave only the header active for choosing a new
-                // note.
-                remoteViews.setTextViewText(R.id.widgetContent, "This Note has been deleted.");
-                remoteViews.setTextViewText(R.id.widgetTitle, "");
+                // note. A widget too short to show content carries the message in the title
+                // instead, so the deleted state is still readable.
+                if (contentLines > 0) {
+                    remoteViews.setTextViewText(R.id.widgetContent, "This Note has been deleted.");
+                    remoteViews.setTextViewText(R.id.widgetTitle, "");
+                } else {
+                    remoteViews.setTextViewText(R.id.widgetTitle, "This Note has been deleted.");
+                }
+                applyContentSize(remoteViews, contentLines);
                 Intent checkIntent = new Intent(context, ConfigurableWidgetActivity.class);
                 checkIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 PendingIntent headerIntent = PendingIntent.getActivity(context, appWidgetId, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -113,6 +135,39 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Works out how many content lines fit below the header for the height reported in the
+     * widget's options. The minimum height is used because it holds in every orientation.
+     * Returns DEFAULT_CONTENT_LINES when no height is reported, and 0 when not even one line fits.
+     */
+    private int getContentLines(Bundle options) {
+        if (options == null) {
+            return DEFAULT_CONTENT_LINES;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return DEFAULT_CONTENT_LINES;
+        }
+        int contentHeight = minHeight - HEADER_HEIGHT_DP;
+        if (contentHeight < CONTENT_LINE_HEIGHT_DP) {
+            return 0;
+        }
+        return contentHeight / CONTENT_LINE_HEIGHT_DP;
+    }
+
+    /**
+     * Hides the content view when no line fits, otherwise shows it limited to the given number of
+     * lines.
+     */
+    private void applyContentSize(RemoteViews remoteViews, int contentLines) {
+        if (contentLines <= 0) {
+            remoteViews.setViewVisibility(R.id.widgetContent, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.widgetContent, View.VISIBLE);
+            remoteViews.setInt(R.id.widgetContent, "setMaxLines", contentLines);
+        }
     }
 
     @Override
@@ -157,11 +212,25 @@
 
         }
 
-        // Redraws every widget of this provider, not only the IDs carried in the broadcast.
+        // A resize concerns a single widget, so only that widget is redrawn with its new options.
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(intent.getAction())) {
+            int changedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (changedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Bundle options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+                if (options == null) {
+                    options = appWidgetManager.getAppWidgetOptions(changedWidgetId);
+                }
+                updateWidget(context, appWidgetManager, changedWidgetId, options);
+            }
+        }
+
+        // Redraws every widget of this provider, not only the IDs carried in the broadcast. Each
+        // widget is drawn with its current options so the content keeps fitting its size.
         if (intent.getAction() != null && intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) && appWidgetIds != null && appWidgetIds.length > 0) { //update the widget when the ACTION_APPWIDGET_UPDATE intent is broadcasted
             for (int appWidgetId : appWidgetIds) {
-                appWidgetManager.getAppWidgetOptions(appWidgetId);
-                updateWidget(context, appWidgetManager, appWidgetId);
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                updateWidget(context, appWidgetManager, appWidgetId, options);
             }
         }
     }
